The phone and document mask helper fails in unclear ways. A pattern with no '#' is accepted and quietly produces a field that can never hold a digit. Masking a null string returns an empty result for some patterns and crashes for others. The masking loop uses a catch-all exception handler to find the end of the input, which would also hide real bugs. A failed write-back can leave the watcher stuck so the next keystroke goes unformatted. Bad patterns and null input should fail at once with a clear message, and the watcher should recover after a failed write.

The class takes a pattern in which each '#' stands for one digit and every other character is a literal. On each text change it unmasks the text, runs mask over it and writes the result back. Almost nothing here reports misuse. Most failures either pass silently or show up as a bare runtime exception far from the cause.

The first gap is in the constructors. Both store the pattern as given. A pattern with no '#' at all, for example "--", is accepted. Once typing starts, mask only ever emits the literals, because no slot ever consumes a digit. The field keeps resetting to "--" and the user cannot enter anything. A null pattern is stored just as readily and only fails later, inside mask or wherever the pattern's length is read. The owning field reads that length through getMask to set a maximum length, so it probably fails there. I want both constructors to check the pattern and throw IllegalArgumentException with a message that quotes it. That puts the error where the mask is built. A small private static helper used by both constructors keeps the check in one place. Every pattern the program passes today contains '#', so existing callers are unaffected.

The second gap is how mask finds the end of the input. Each slot does charAt(i) inside a try, and catch (Exception e) breaks the loop. The only expected exception is the index running past the end. But the handler swallows anything, and it gives mask(null) a strange result. With CPF_MASK the first pattern character is '#', so the literal test short-circuits before touching the string. The charAt call then throws NullPointerException, that is caught, and the result is "". With CELLPHONE_MASK the first character is '(', so unmaskedString.length() in the literal test runs outside the try, and the same call throws. The outcome of a null argument depends on which pattern is in use.

Instead, I compare i against unmaskedString.length() before reading and break when the input is used up. The try and the catch both go away. I could have narrowed the catch to StringIndexOutOfBoundsException. But that still uses an exception for ordinary control flow, and it still leaves the null case to chance. An explicit bound says plainly what ends the loop. I also check for null at the top of mask and throw IllegalArgumentException naming the pattern. Both patterns then behave the same, and the message says what went wrong. The method comment says reading past the end "throws and ends the loop", which would become false, so I rewrite that sentence and document the new exception.

The bound check keeps every non-null result the same, because the break happens at the same moment the caught exception used to fire. With CPF_MASK, mOld "" and input "1234", the three leading slots give "123". The '.' is appended because 4 is greater than 0. The next slot takes '4', and the slot after that finds i equal to 4 and stops, giving "123.4" as before. Deleting back to "123" while mOld is "1234" sends the '.' into the slot branch. There i is already 3, so the loop breaks and the result is "123" without the dot, exactly as the comment describes. For mask(null), CPF_MASK used to return "" and CELLPHONE_MASK used to throw NullPointerException. Both now throw IllegalArgumentException. onTextChanged always passes the output of unmask, which is never null, so the watcher path does not change.

The third gap is the mIsUpdating flag in onTextChanged. It is set to true just before mControl.setText and relies on the nested change event to clear it. If setText throws before that event fires, for instance from an input filter on the control, the flag stays true. If the app survives the exception, the next real keystroke goes down the nested branch. It only records mOld and is never masked. Wrapping setText in try/finally and clearing the flag in the finally block fixes that. On the normal path the nested call has already cleared it, so clearing it again does no harm, and mOld is still set by the nested call as before.

Also in onTextChanged, the cursor goes to maskedString.length(). That assumes the control kept all of the masked text. An input filter may have shortened what setText stored. The owning field sets a maximum length, and callers could add other filters. In that case setSelection would throw IndexOutOfBoundsException for a position past the end. Clamping with Math.min against mControl.length() keeps the cursor at the real end of the text. When nothing was cut, the two lengths match and the cursor lands where it does now.

I leave unmask and setControl alone. Their null cases are general argument checks rather than anything about masking. I also leave the handling of non-digit characters, which take a slot and are dropped, because changing it would alter the masking rules rather than the error handling.

Tests should cover several cases. Building an InputMask with "--" or with null throws IllegalArgumentException, and the message quotes the pattern. mask(null) throws IllegalArgumentException for both CPF_MASK and CELLPHONE_MASK. "1234" with mOld "" still gives "123.4". "123" with mOld "1234" still gives "123". "123" with mOld "" gives "123.", since the literal is appended while typing and the next slot then stops. Input longer than the pattern still yields only as many characters as the pattern holds. The watcher tests need an EditText with a filter that shortens the text, to check that the cursor is clamped. They also need one where setText throws, to check that the next change is masked again.

@@ -56,12 +56,27 @@
 // </editor-fold>
 
     public InputMask(final String mask, EditText control) {
-        mMask = mask;
+        mMask = requireValidMask(mask);
         mControl = control;
     }
 
     public InputMask(final String mask) {
-        mMask = mask;
+        mMask = requireValidMask(mask);
+    }
+
+    /**
+     * Rejects a pattern that could never take a digit, so the mistake shows up where the mask is
+     * built and not as a field that only ever shows literals once the user starts typing.
+     */
+    private static String requireValidMask(final String mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("Mask must not be null");
+        }
+        if (mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("Mask \"" + mask
+                    + "\" has no '#' slot, so it cannot hold any digit");
+        }
+        return mask;
     }
 
     /**
@@ -108,17 +123,31 @@
         String maskedString = mask(unmaskedString);
 
         mIsUpdating = true;
-        mControl.setText(maskedString);
-        mControl.setSelection(maskedString.length());
-    }
-
-    /**
-     * Each '#' consumes one input char and keeps it only if it is a digit; reading past the
-     * input's end throws and ends the loop. With CPF_MASK, mOld "" and input "1234", the result is
-     * "123.4". Deleting back to "123" while mOld is "1234" makes literals act as slots, so the
-     * result is "123" without the trailing dot.
+        try {
+            mControl.setText(maskedString);
+        } finally {
+            // the nested change normally clears the flag; if setText fails before firing it, a
+            // stale flag would make the next keystroke skip masking entirely
+            mIsUpdating = false;
+        }
+
+        // an input filter on the control may keep less than the masked text
+        mControl.setSelection(Math.min(maskedString.length(), mControl.length()));
+    }
+
+    /**
+     * Each '#' consumes one input char and keeps it only if it is a digit; the loop ends at the
+     * first slot that finds the input exhausted. With CPF_MASK, mOld "" and input "1234", the
+     * result is "123.4". Deleting back to "123" while mOld is "1234" makes literals act as slots,
+     * so the result is "123" without the trailing dot.
+     *
+     * @throws IllegalArgumentException if unmaskedString is null
      */
     public String mask(final String unmaskedString) {
+        if (unmaskedString == null) {
+            throw new IllegalArgumentException("Cannot mask a null string with \"" + mMask + "\"");
+        }
+
         String mascara = "";
 
         int i = 0;
@@ -129,18 +158,16 @@
                 continue;
             }
 
-            try {
-
-                if (Character.isDigit(unmaskedString.charAt(i))) {
-                    mascara += unmaskedString.charAt(i);
-                }
-
-                i++;
-            } catch (Exception e) {
-
+            if (i >= unmaskedString.length()) {
+                // input exhausted: stop instead of reading past its end
                 break;
-
             }
+
+            if (Character.isDigit(unmaskedString.charAt(i))) {
+                mascara += unmaskedString.charAt(i);
+            }
+
+            i++;
         }
 
         return mascara;
